When a mesh carries bad indices, computing normals breaks with an error that says nothing useful. It may have a face position index past the end of the position array, or a negative normal index on a corner when compact normals are requested. The failure is probably a bare array index error with no hint of which material, face or corner is at fault. Worse, a failure while the per-face normals are being built leaves a half-filled result cached, and a retry then reuses it silently. Failures should name the offending corner and leave no broken state behind.

Today computeNormals builds the face normals by reading three position indices per face and passing them straight to coords.get. Nothing compares those indices with coords.length. If a loader hands over a face whose position index is negative or too large, the first sign is whatever Vec3Array.get throws for a bad index. That is probably an array index exception that reports an index into some internal storage, not the position index the face actually holds. Someone debugging a broken model file gets no material, face or corner to look at.

The second and more serious weakness is in the same block. The field faceNormals is assigned a fresh Vec3Array before the loop that fills it, and the whole block only runs when faceNormals is null. If the loop throws halfway through, the field keeps a partly filled array. The next call on the same calculator skips the computation because the field is no longer null. It then carries on with face normals that are zero for every face past the failure point. That is a silent wrong result after a loud one, and it is the kind of state leak error handling should prevent.

The compact output paths have the matching problem on the normal side. In PerFace with compactNormals, each face's normal is written at fd.getVertexNormal(i, 0). In the smooth and PerVertex compact path, every corner's getVertexNormal(i) is used as the target slot of normals.set. The result array is sized maxNormalIndex() + 1, so the upper bound is always safe. A negative index, however, for example a corner that was never assigned a normal slot, goes straight into normals.set. If every corner is negative, maxNormalIndex returns -1 and the array has size zero. Again the failure would come from inside Vec3Array with no context.

My plan is to add two small private static checks next to the existing helpers. One is for a position index against the number of positions, and one is for a normal index that must not be negative. Each throws IndexOutOfBoundsException with a message that names the material, the face, the corner, the offending index and, for positions, the number of positions. I choose IndexOutOfBoundsException because the present failure is very likely one of its subclasses, so a caller that catches IndexOutOfBoundsException keeps working. I considered validating everything once up front in a separate pass over all faces. But the loops that already touch each index are the natural place, and they cost only a comparison. A separate pass would also duplicate the materials-then-faces walk that the file already does eight times.

To report the material, the loops that now iterate with for (FacesIndexed fd : faces) need the array position. In the face normal fill, the PerFace compact loop and the compact smooth loop, I switch to an indexed loop over faces. I keep the element in a local of the same name so the bodies stay unchanged. The flat corner loop in the compact smooth path counts i from 0 to numFaces * 3. The file's own layout puts three corners per face, as in addToVertexNormal, so the face is i / 3 and the corner is i % 3 for the message. That mapping probably matches how FacesIndexed stores corners, and a test should confirm it.

For the caching problem, the face normals are built into a local array and assigned to faceNormals only after the loop completes. If a position check throws, faceNormals stays null. A later call with repaired data recomputes from scratch instead of trusting a partial cache. I also update the comment above that block so it says the cache is stored only when complete. faceOffsets and totalFaces are still assigned before the fill. They are recomputed at the start of every call, so a failed call leaves nothing stale there.

Take an example. There are four positions, and material 1, face 2 has positions 0, 1 and 5. Under the present lines, coords.get(5, v3) fails with an exception that probably names an internal storage index, and faceNormals is left half filled. Under the new lines, the call throws IndexOutOfBoundsException with the text "Position index 5 of material 1, face 2, corner 2 is outside the 4 positions", and faceNormals is still null afterwards.

A second example uses the compact smooth path. Material 0, face 1 has corner 0 with normal index -1, and other corners use 0 to 3. Now normals is sized 4, and normals.set(-1, n) fails inside Vec3Array. With the change, the message reads "Normal index -1 of material 0, face 1, corner 0 is negative; compact normals need an index on every corner". In PerFace compact only corner 0 of each face is read, so only that corner is checked there. Non-compact paths overwrite the normal indices and are left alone.

Valid meshes see no difference. The same normals are computed in the same order and the same indices are written back. The only new behaviour is the exception type and message for inputs that already failed, plus the cache staying empty after such a failure. The GeometryIndexed caller passes its arrays and flags exactly as before.

A test should pin down four things. It should feed an out-of-range position and check the message and that a second call with fixed positions gives correct normals rather than zeros. It should feed a negative normal index with compactNormals set, in PerFace mode and in a smooth mode, and check the reported face and corner. It should also check that a mesh with no faces still returns an empty array in compact mode.

@@ -87,6 +87,22 @@
         return maxNormalIndex;
     }
 
+    /** Throws if the position index of a face corner lies outside the position array */
+    private static void checkPositionIndex(int materialID, int faceID, int corner, int positionIndex, int numPositions) {
+        if (positionIndex < 0 || positionIndex >= numPositions) {
+            throw new IndexOutOfBoundsException("Position index " + positionIndex + " of material " + materialID
+                    + ", face " + faceID + ", corner " + corner + " is outside the " + numPositions + " positions");
+        }
+    }
+
+    /** Throws if a face corner carries no usable normal index for compact output */
+    private static void checkNormalIndex(int materialID, int faceID, int corner, int normalIndex) {
+        if (normalIndex < 0) {
+            throw new IndexOutOfBoundsException("Normal index " + normalIndex + " of material " + materialID
+                    + ", face " + faceID + ", corner " + corner + " is negative; compact normals need an index on every corner");
+        }
+    }
+
     private void getFaceNormal(VertexConnection.VertexIdentifier vi, Vec3 result) {
         // With offsets [0, 4, 6], face 1 of material 2 maps to flat face 7.
         int idx = faceOffsets[vi.materialID] + vi.faceID;
@@ -138,28 +154,35 @@
         /*- Fill the face normals */
         Vec3Array coords = coordinates;
         // Computed only when not cached from an earlier call; the compact and per-face paths clear
-        // it, while the non-compact smooth paths keep it.
+        // it, while the non-compact smooth paths keep it. It is stored only once complete, so a
+        // bad position index leaves no partial cache behind.
         if (faceNormals == null) {
             Vec3 v1 = new Vec3(), v2 = new Vec3(), v3 = new Vec3(), faceNormal = new Vec3();
             int faceNormalIdx = 0;
-            faceNormals = new Vec3Array(totalFaces);
-            for (FacesIndexed fd : faces) {
+            int numPositions = coords.length;
+            Vec3Array computedNormals = new Vec3Array(totalFaces);
+            for (int materialID = 0; materialID < faces.length; materialID++) {
+                FacesIndexed fd = faces[materialID];
                 int numFaces = fd.getNumFaces();
                 for (int ii = 0; ii < numFaces; ii++) {
                     int i1 = fd.getVertexPosition(ii, 0);
+                    checkPositionIndex(materialID, ii, 0, i1, numPositions);
                     coords.get(i1, v1);
 
                     int i2 = fd.getVertexPosition(ii, 1);
+                    checkPositionIndex(materialID, ii, 1, i2, numPositions);
                     coords.get(i2, v2);
 
                     int i3 = fd.getVertexPosition(ii, 2);
+                    checkPositionIndex(materialID, ii, 2, i3, numPositions);
                     coords.get(i3, v3);
 
                     // The normal follows the winding of the face's positions 0, 1, 2.
                     faceNormal.triangleNormal(v1,v2,v3);
-                    faceNormals.set(faceNormalIdx++, faceNormal);
+                    computedNormals.set(faceNormalIdx++, faceNormal);
                 }
             }
+            faceNormals = computedNormals;
         }
 
         /*- Per Face normal */
@@ -172,10 +195,13 @@
                     normals = new Vec3Array(maxNormalIndex() + 1);
                     Vec3    n   = new Vec3();
                     int faceNormalIdx = 0;
-                    for (FacesIndexed fd : faces) {
+                    for (int materialID = 0; materialID < faces.length; materialID++) {
+                        FacesIndexed fd = faces[materialID];
                         for (int i = 0, li = fd.getNumFaces() ; i < li ; i++) {
+                            int normalIndex = fd.getVertexNormal(i, 0);
+                            checkNormalIndex(materialID, i, 0, normalIndex);
                             faceNormals.get(faceNormalIdx++, n);
-                            normals.set(fd.getVertexNormal(i, 0), n);
+                            normals.set(normalIndex, n);
                         }
                     }
                     faceNormals = null;
@@ -391,9 +417,12 @@
                     // vertexIdx counts corners across all materials, matching the per-corner slot
                     // layout of vertexNormals.
                     int vertexIdx = 0;
-                    for (FacesIndexed materialData : faces) {
+                    for (int materialID = 0; materialID < faces.length; materialID++) {
+                        FacesIndexed materialData = faces[materialID];
                         for (int i = 0, limit = materialData.getNumFaces() * 3; i < limit; i++) {
                             int normalIndex = materialData.getVertexNormal(i);
+                            // Flat corner i belongs to face i / 3, corner i % 3.
+                            checkNormalIndex(materialID, i / 3, i % 3, normalIndex);
                             int positionIndex = materialData.getVertexPosition(i);
                             int uniquePositionIndex = positionMapper.map(positionIndex);
                             vertexNormals.get(perVertex ? uniquePositionIndex : vertexIdx, n);
